After a restored handshake, `runConnection` waits without any limit for the session to leave its awaiting state, so a session that never does leaves the attempt hanging. Let a caller set an optional limit on that wait. When it runs out, the attempt's protocol should be terminated and the call should fail with `ReconnectFailure`. Callers that set no limit must keep today's behaviour.

In the `SessionRestored` branch, `runConnection` attaches the protocol and then suspends in `session.state().nextValue { it != AwaitingState }`. Nothing bounds that call. If the state stays at `AwaitingState`, `finishReconnection` is never reached and no exception is thrown, so the caller cannot tell a slow restore from a stuck one. The only ways out are a state change or cancellation from outside.

The caller should choose the limit, because a sensible value probably depends on the network and on how attempts are retried. I therefore add a nullable `Duration` parameter, `restoreTimeout`, with a default of null. `ReconnectLoop` calls `owner.runConnection(childLifetime.lifetime, current)` with two arguments, so that call still compiles and still waits without a limit. A caller could instead wrap all of `runConnection` in its own timeout, but that would also count the transport connect and the handshake. It would also surface as a timeout rather than as `ReconnectFailure`, which is the type this function already documents for failed attempts. A fixed constant is worse still, because it would change the outcome for existing callers.

`withTimeoutOrNull` fits because it returns null when its own limit expires, while cancellation from outside still propagates as cancellation. The block ends with `true`, so a null result can only mean expiry, whatever `nextValue` returns. On expiry the protocol is already attached, so I terminate it through its `lifetimeHandle()` before throwing; otherwise a failed attempt could leave a live protocol behind. `finishReconnection` is skipped, since the session has not come back. I still have to check that the session tolerates an attached protocol being terminated while it is awaiting. It probably does, because a dropped transport should look much the same. I also have to check that `nextValue` reacts to cancellation, because the limit relies on that.

Take a session that leaves `AwaitingState` two seconds after the attach. Today the call finishes the reconnection and returns, and with a limit of 30 seconds it does the same. Now take a session that never leaves that state. Today the call stays suspended. With a limit of 30 seconds it terminates the protocol and throws `ReconnectFailure`, whose message is the session name followed by ": session is still awaiting after 30s". With no limit given, it stays suspended as before. A zero or negative limit expires at once, even if the session is ready, so the KDoc asks for a positive value. The `@throws` text and the comment above the `when` also need to mention the new failure.

A test should use virtual time and cover three cases: a state change before the limit calls `finishReconnection` once, expiry terminates the protocol and throws `ReconnectFailure` without calling `finishReconnection`, and an omitted limit keeps waiting well past any such duration. A fourth case should cancel the caller during a limited wait and expect cancellation, not `ReconnectFailure`.

@@ -25,6 +25,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Represents a client connection that manages the lifecycle of a remote session,
@@ -203,11 +204,15 @@
      *
      * @param transportLifetime The lifetime context for the transport connection
      * @param connectionSettings The settings for establishing the connection
-     * @throws ReconnectFailure If the handshake reports the session as terminated or returns no result
+     * @param restoreTimeout How long a restored session may stay in the awaiting state after the
+     * protocol is attached; must be positive, or null to wait without a limit
+     * @throws ReconnectFailure If the handshake reports the session as terminated or returns no result,
+     * or if the session is still awaiting when [restoreTimeout] runs out
      */
     internal suspend fun runConnection(
         transportLifetime: Lifetime,
-        connectionSettings: ConnectionSettings
+        connectionSettings: ConnectionSettings,
+        restoreTimeout: Duration? = null
     ) {
         val stringKey = 89262707661366L
         // Both the builder and the protocol it builds are bound to transportLifetime, the same
@@ -233,7 +238,8 @@
         )
 
         // SessionTerminated and a null result end in ReconnectFailure; a SessionRestored result
-        // attaches the protocol and returns once the session is live again.
+        // attaches the protocol and returns once the session is live again, or ends in
+        // ReconnectFailure too if restoreTimeout runs out first.
         when (initialModel) {
             is SessionTerminated -> throw ReconnectFailure(
                 session.name + decodeString(402384900 - 31978, 402384900 - (-26520).toChar().code, stringKey.toInt())
@@ -257,8 +263,23 @@
                 logMessage(log, decodeString(402384900 - 31982, -402384900 - -(-26707).toChar().code, stringKey.toInt()))
 
                 // Suspends until the session state is anything other than AwaitingState; only then
-                // is the reconnection finished.
-                session.state().nextValue { it != AwaitingState }
+                // is the reconnection finished. Without a restoreTimeout the wait has no limit.
+                if (restoreTimeout == null) {
+                    session.state().nextValue { it != AwaitingState }
+                } else {
+                    val restored = withTimeoutOrNull(restoreTimeout) {
+                        session.state().nextValue { it != AwaitingState }
+                        true
+                    }
+                    if (restored == null) {
+                        // The protocol is already attached, so it is terminated here to keep the
+                        // failed attempt from leaving it alive.
+                        protocol.lifetimeHandle().terminate()
+                        throw ReconnectFailure(
+                            session.name + ": session is still awaiting after $restoreTimeout"
+                        )
+                    }
+                }
                 session.finishReconnection()
             }
 
